A Dialog today can always be closed by the user: Back and a tap outside both call onDismissRequest, and a caller has no say in it. Some dialogs must stay up until the user picks one of their own buttons, such as a form that would lose its input or a step that must finish before the screen goes on. Callers need a way to say, for each dialog, whether Back and a touch outside should ask for dismissal. Every existing call should keep behaving exactly as now, with both gestures closing the dialog.

The dialog entry point takes onDismissRequest, a properties object, the content, the composer and the changed flags. It remembers a Holder that owns a DialogWindow, and on every recomposition it passes the dismissal callback and the content into that window. The DialogWindow constructor always calls setCanceledOnTouchOutside(true). onBackPressed calls dismissRequest without any condition. dispatchKeyEvent consumes every Back event and calls dismissRequest on ACTION_UP. So both gestures always reach the caller's onDismissRequest. The properties argument is taken but never read, so it cannot be used to turn either gesture off.

A caller could try to work around this by passing an onDismissRequest that does nothing. That does not suppress the gestures, though. It hides them inside a callback that also has to serve any real dismiss path, and it cannot tell Back apart from a touch outside. The decision belongs to the window, which already handles the key and the outside touch.

The properties parameter looks like the obvious place for these choices. But it is typed as Object, its real type is defined elsewhere, and at least one caller forwards its own properties straight through. Giving it a meaning here would mean guessing at a type this class does not own. It also risks changing what existing calls do. I leave properties as it is and add an overload of dialog that takes two booleans, dismissOnBackPress and dismissOnClickOutside, before the content. The existing five-argument dialog delegates to it with true and true. Every current caller, whether it passes a lambda or a ComposeLambda2 as content, still selects the five-argument form because the arities differ. The confirmDialog path also keeps calling the old form. I mend the class comment so that it describes the defaults and the option.

Holder.update gains a form that takes both flags. It stores dismissOnBackPress on the DialogWindow and calls setCanceledOnTouchOutside with dismissOnClickOutside. Because it runs on every recomposition, a caller can turn either gesture on or off while the dialog is open. For example, it can allow dismissal only once a form is valid. I keep the old two-argument update and have it delegate with true and true, because a test in the same package may reach the package-private Holder directly.

For the outside touch, setCanceledOnTouchOutside(false) is enough. The platform dialog then no longer calls cancel() for such a touch, so the cancel override that routes to dismissRequest is not reached that way. For Back, the window gets a dismissOnBackPress field that defaults to true, so a window built but not yet updated behaves as it does now. onBackPressed and the ACTION_UP branch of dispatchKeyEvent call dismissRequest only when the field is true. dispatchKeyEvent still returns true for every Back event, whether or not the dialog may be dismissed. The comment above it says composed BackHandlers belong to the screen underneath, so letting Back fall through when dismissal is off would make the screen react behind an open dialog. I mend that comment too.

Here is a worked example. Take a dialog opened with the five-argument call and a Back ACTION_UP event. Today dispatchKeyEvent sees KEYCODE_BACK, calls dismissRequest, which invokes onDismissRequest, and returns true. With the new code the delegation passes true for dismissOnBackPress, so exactly the same happens. Now take the new form with dismissOnBackPress false and dismissOnClickOutside true. The same Back ACTION_UP returns true without calling onDismissRequest. A touch outside still goes through cancel() to dismissRequest, because setCanceledOnTouchOutside(true) was applied.

The cancel override stays unconditional. Any code that calls cancel() directly still asks for dismissal, and only the two gestures are made optional. The show and dismiss timing in Holder's remember callbacks does not change.

A test should open a dialog through the new form with dismissOnBackPress false and send a Back key. It should check that the dismiss callback is not logged and that the dialog stays showing. Then it should recompose with the flag true, send Back again, and expect the dismiss entry. A second case should check that the five-argument call still dismisses on Back.

@@ -12,7 +12,8 @@
  * Dialog: content composed in its own window above the host's window, shown while the call stays
  * in the composition and dismissed when it leaves. The window is centred and sized to its content,
  * dims what lies behind, and takes the keys: the D-pad moves the focus inside it, and Back (or a
- * touch outside) calls onDismissRequest, which closes it by leaving the call out.
+ * touch outside) calls onDismissRequest, which closes it by leaving the call out. Either gesture
+ * can be turned off per call; Back is still taken by the dialog then, but requests nothing.
  */
 public final class Dialogs {
     private static final int KEY = 0x44696c67;
@@ -21,13 +22,22 @@
     }
 
     public static void dialog(Function0<?> onDismissRequest, Object properties, ComposeLambda2 content, Composer composer, int changed) {
+        dialog(onDismissRequest, properties, true, true, content, composer, changed);
+    }
+
+    /**
+     * dialog, choosing whether Back and a touch outside request the dismissal; when one is off, that
+     * gesture does nothing and the dialog stays until the call leaves the composition.
+     */
+    public static void dialog(Function0<?> onDismissRequest, Object properties, boolean dismissOnBackPress, boolean dismissOnClickOutside,
+            ComposeLambda2 content, Composer composer, int changed) {
         composer.startReplaceGroup(KEY);
         Object holder = composer.rememberedValue();
         if (holder == CompositionEmpty.EMPTY) {
             holder = new Holder(((UiApplier) composer.applier).host);
             composer.updateRememberedValue(holder);
         }
-        ((Holder) holder).update(onDismissRequest, content);
+        ((Holder) holder).update(onDismissRequest, dismissOnBackPress, dismissOnClickOutside, content);
         composer.endReplaceGroup(false);
     }
 
@@ -40,7 +50,13 @@
         }
 
         void update(Function0<?> onDismissRequest, ComposeLambda2 content) {
+            update(onDismissRequest, true, true, content);
+        }
+
+        void update(Function0<?> onDismissRequest, boolean dismissOnBackPress, boolean dismissOnClickOutside, ComposeLambda2 content) {
             dialog.onDismissRequest = onDismissRequest;
+            dialog.dismissOnBackPress = dismissOnBackPress;
+            dialog.setCanceledOnTouchOutside(dismissOnClickOutside);
             dialog.host.content.setValue(content);
         }
 
@@ -63,6 +79,7 @@
     static final class DialogWindow extends Dialog {
         final ComposeHostView host;
         Function0<?> onDismissRequest;
+        boolean dismissOnBackPress = true;
 
         DialogWindow(BaseComposeView parent) {
             super(parent.getContext());
@@ -84,16 +101,21 @@
 
         @Override
         public void onBackPressed() {
-            dismissRequest();
+            if (dismissOnBackPress) {
+                dismissRequest();
+            }
         }
 
-        /** Back closes this dialog alone: the composed BackHandlers belong to the screen under it. */
+        /**
+         * Back closes this dialog alone: the composed BackHandlers belong to the screen under it. When
+         * Back may not dismiss, the key is still taken so that the screen under it does not react.
+         */
         @Override
         public boolean dispatchKeyEvent(android.view.KeyEvent event) {
             if (event.getKeyCode() != android.view.KeyEvent.KEYCODE_BACK) {
                 return super.dispatchKeyEvent(event);
             }
-            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP && dismissOnBackPress) {
                 dismissRequest();
             }
             return true;
